When a new tagged host can't be stored, saving it still creates its tags and links them to an id that is no host row. A failed save should leave no tags or links behind and still return the same result. Tags should be touched only once the host is stored.

saveHostWithTags calls createTagIfNeeded before the host is written, then saves the host, then passes whatever id it holds to getOrCreate. For an existing host that id is replaced by the local id, so the link step is sound. For a new host it is the raw add result, and nothing checks that it names a row. Local id 0 already means "not stored", and a failed insert probably comes back as -1, the usual SQLite convention; I still have to check that the hosts adapter follows it.

Take a new host with the tag "prod" whose add returns -1. Today "prod" is looked up or created, getOrCreate receives -1, and -1 is returned. With the new order the method returns -1 straight after the save, and neither tag adapter is called. If add returns 57 instead, the tags are resolved, linked to 57, and 57 is returned, as now. A host stored as 42 still links to 42 whatever its edit result is, because the check comes after that replacement.

Guarding only the link call would be smaller, but the tags created up front would remain with no host using them. Resolving them after the host is saved closes both gaps, and nothing in the save step uses the tag list. The cost is that an exception while resolving tags now leaves a saved host without its tags, where before the host would not have been written. I prefer that, since the host is the data that matters. I return the add result rather than throw, so a caller that inspects the number sees the same one.

The comments that describe tags being resolved first have to follow the new order. A test should pin down that an add result of -1 or 0 reaches neither createTagIfNeeded nor getOrCreate and is returned unchanged, that 57 is linked and returned, that an existing host links by its local id even when the edit result is 0, and that an empty tag list on a stored host still reaches getOrCreate.

@@ -1,8 +1,8 @@
 /*
  * Stores a syncable model by choosing the database adapter for its runtime type and passing both
  * to a fresh EntitySaver. The saver inserts models without a local id and marks all others updated
- * before editing them by local id. Hosts that carry tag names take a longer path: the named tags
- * are looked up or created under the host's vault key, the host row is saved, and the host is then
+ * before editing them by local id. Hosts that carry tag names take a longer path: the host row is
+ * saved, and if it has a row id, the tags are looked up or created under its vault key and it is
  * linked to those tags by its row id. Adapters come from the ServiceContainer singleton on every
  * call, and nothing is cached between calls. A model of any other type ends in an
  * IllegalStateException.
@@ -81,13 +81,10 @@
          * Saves a host together with its tags and returns the id the tag links were made with.
          * That id is the add result for a new host and the host's existing local id otherwise,
          * unlike the plain EntitySaver path, which returns an edit result for existing rows.
+         * If a new host gets no row, no tags are created or linked and the add result is returned
+         * as it is.
          */
         private final long saveHostWithTags(HostWithTagsModel entity) {
-            List<String> tags = entity.getTags();
-            // Tags are resolved before the host is written so the link step below has TagDBModel
-            // rows to point at. The host's vault key id is passed along so tags are looked up or
-            // created under the same key as the host.
-            List<TagDBModel> orCreateTags = ServiceContainer.getInstance().getTagDBAdapter().createTagIfNeeded(tags, entity.getVaultKeyId());
             HostsDBAdapter hostsDBAdapter = ServiceContainer.getInstance().getHostDBAdapter();
             Intrinsics.checkNotNullExpressionValue(hostsDBAdapter, "getHostDBAdapter(...)");
             EntitySaver entitySaver = new EntitySaver(hostsDBAdapter);
@@ -100,8 +97,16 @@
             if (entity.getIdInDatabase() != 0) {
                 id = entity.getIdInDatabase();
             }
-            // Runs only after the host has an id to link, and is called even when the tag list is
-            // empty.
+            // Without a stored row there is nothing to tag. Stopping here keeps the tags from being
+            // created and linked to an id that is not a host row.
+            if (id <= 0) {
+                return id;
+            }
+            List<String> tags = entity.getTags();
+            // The host's vault key id is passed along so tags are looked up or created under the
+            // same key as the host.
+            List<TagDBModel> orCreateTags = ServiceContainer.getInstance().getTagDBAdapter().createTagIfNeeded(tags, entity.getVaultKeyId());
+            // Called even when the tag list is empty.
             ServiceContainer.getInstance().getTagHostDBAdapter().getOrCreate(id, orCreateTags, entity.getVaultKeyId());
             return id;
         }
